The test opponent only reports what is true at the moment a test asks. Everything it observes arrives asynchronously: PubNub messages, matchmaking replies, presence seen through hereNow, and pushes delivered to its device. A test that asks right after acting on the app either fails by chance or needs hand-written sleeps. I want the opponent to wait, up to a time the test chooses, until it hears a message containing some text, sees a user come online or drop off, or gets at least one push. It should return as soon as the thing happens and give a plain negative answer on timeout.

Today the opponent collects what it hears into the public `heard` list. The PubNub subscription in `online()` appends each message from its successCallback, and the socket in `seek` appends the `message` field of every "public message" event. `heard(String text)` then scans the list once and answers true or false. Nothing records when a message came in, and nothing lets a caller block until one does. Each check is a snapshot.

The same is true of the other two things the opponent can observe. `sees(userId)` makes one hereNow call, waits at most 10 seconds for that single reply, and reports whether the occupancy is above zero. `pushes()` reads the phone endpoint once and returns whatever JSON array it gets, which holds only the pushes since the last time anyone asked. A test that makes the app publish an invite, subscribe to a channel, or trigger a cloud push has no way to say "within ten seconds". Its only options are to check immediately, which races the network, or to sleep a fixed amount and then check, which is slow when things are fast and still flaky when they are slow.

Here is an example. The app under test publishes "B_A_invite" to the opponent's channel, and PubNub delivers it about two seconds later. A test that calls `heard("invite")` right after the app acts gets false, because the successCallback has not run yet. With a wait it would get true at about the two-second mark and move on. The presence case is similar. Right after the app subscribes, `sees(appUser)` may get an occupancy of 0 because hereNow lags the subscription. A single call answers false, but asking again half a second later would answer true.

For messages I want a real wakeup rather than polling, because the arrivals already pass through code this class owns. I will send both producers, the PubNub successCallback and the socket listener, through one private method. It adds the message to `heard` and calls notifyAll on a private monitor object while holding that monitor. The waiting method takes the same monitor, loops while `heard(text)` is false, and uses `TimeUnit.NANOSECONDS.timedWait` for whatever time is left before a deadline taken from `System.nanoTime()`. The add happens under the monitor too, so there is no lost-wakeup window between the waiter's check and its wait. A message that arrives before the wait starts is found by the first check, and one that arrives during the wait notifies it. Spurious wakeups just go around the loop again.

I keep `heard` as the same public CopyOnWriteArrayList. Tests may read it directly, and a test might clear it between phases. Clearing is harmless to the waiter, which simply rechecks. Something outside the class that adds to the list directly would not notify, but the timed wait still ends at the deadline, so nothing hangs. The existing `heard(String)` keeps its exact meaning, and the waiting version is built on it, so "contains the text" means the same thing in both.

Presence cannot be waited on through a callback here. `sees` asks hereNow on demand, and the opponent has no presence subscription. So the wait polls: call `sees`, and if it does not give the wanted answer and the deadline has not passed, sleep a short fixed interval and ask again. Tests need both directions. They need to confirm that the app came online, and also that it went offline after logout or close. So one private helper takes the wanted answer as a boolean, and two public methods use it, one waiting for presence and one waiting for absence. Because each `sees` call can itself take up to 10 seconds when no reply comes, the overall wait can overshoot the deadline by up to one such call. I accept that and make the comments say the wait is "up to" roughly that long. The alternative would mean rewriting `sees` around a shared deadline, and `sees` is fine as it is.

Pushes also need polling, since the phone endpoint is read over plain HTTP. The subtle part is the contract of `pushes()`: it returns the pushes since the last ask, so each poll consumes what it reads. The waiting method therefore cannot throw away a non-empty answer. It returns the first non-empty array as soon as one appears, and that string is exactly what `pushes()` would have returned at that moment. On timeout it returns the last, empty, answer the endpoint gave. The caller always gets a JSON array in the endpoint's own format and never a value I made up. I use `org.json.JSONArray` to check for emptiness instead of comparing strings, because the endpoint might format an empty array with whitespace. That needs a new import next to the existing JSONObject one.

I could have made the waiting methods throw on timeout instead of returning false or an empty array. But `heard` and `sees` already answer with booleans, and tests can assert on them with their own messages. Returning the negative answer keeps the new methods in the same style and lets a test assert that something did not happen within a window, for example that no push arrives for a muted user.

The poll interval becomes one private constant of 250 milliseconds, shared by the presence and push loops. That is fast enough not to slow a test noticeably and sparse enough not to flood hereNow or the phone endpoint. Deadlines use `System.nanoTime()` and compare by subtraction, so they are immune to wall-clock changes and overflow.

No existing behaviour moves. `online()` still subscribes, still waits up to 10 seconds for the connect callback and still ignores a timeout there. `seek` still emits the same request on connect. `pushes()`, `sees`, `tell`, `installApp`, `pushChallenge` and `close()` are untouched. Messages are stored in `heard` exactly as before, with the same strings. Callers build the opponent from a signed-in user, follow `opponent.user` and call `close()`, so none of their code changes.

The class comment says what the opponent hears goes to `heard`. It stays true, and I extend it to say that tests can also wait for what the opponent hears, sees and is pushed, so the comment describes the new capability.

Threading needs care. The PubNub callbacks and the socket listener run on library threads, while the waiting methods run on the test thread. The monitor is a dedicated private object rather than `this`, so nothing outside the class can interfere with it. The waiting methods propagate InterruptedException instead of swallowing it, so an interrupted test ends promptly.

Tests of the opponent itself should fix a few points. A message recorded before the wait must make the wait return true at once. A message recorded from another thread during the wait must end it well before the deadline. A wait with nothing arriving must return false after about the given time. Waiting for absence on a channel nobody occupies must return true on the first ask. A wait for pushes with nothing pending must return an empty array rather than null.

@@ -11,6 +11,7 @@
 import com.syrovo.Flinch.model.FlinchUser;
 import com.syrovo.Flinch.util.config.ConfigManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,7 +30,8 @@
 
 /**
  * The other player's device, driven by a test: a plain PubNub client, a matchmaking socket and
- * Parse REST calls, saying what the app says. What it hears goes to {@link #heard}.
+ * Parse REST calls, saying what the app says. What it hears goes to {@link #heard}; tests can also
+ * wait, up to a time they choose, for what it hears, sees on PubNub and gets pushed.
  */
 public class Opponent {
     public final FlinchPublicUser user;
@@ -40,6 +42,9 @@
     private String device;
     private Pubnub pubnub;
     private Socket socket;
+    /** Notified whenever something is added to {@link #heard}. */
+    private final Object news = new Object();
+    private static final long POLL_MILLIS = 250;
 
     public Opponent(FlinchUser user) {
         this.user = user.getPublicUser();
@@ -55,7 +60,7 @@
         final ArrayBlockingQueue<Boolean> on = new ArrayBlockingQueue<>(1);
         pubnub.subscribe(id + "_channel", new Callback() {
             public void connectCallback(String channel, Object message) { on.add(true); }
-            public void successCallback(String channel, Object message) { heard.add(message.toString()); }
+            public void successCallback(String channel, Object message) { record(message.toString()); }
         });
         on.poll(10, TimeUnit.SECONDS);
     }
@@ -71,6 +76,27 @@
         return n != null && n > 0;
     }
 
+    /** Waits up to about that many seconds for that user to be on PubNub, asking hereNow again meanwhile. */
+    public boolean seesWithin(String userId, long seconds) throws Exception {
+        return sightWithin(userId, true, seconds);
+    }
+
+    /** Waits up to about that many seconds for that user to be gone from PubNub, asking hereNow again meanwhile. */
+    public boolean stopsSeeingWithin(String userId, long seconds) throws Exception {
+        return sightWithin(userId, false, seconds);
+    }
+
+    private boolean sightWithin(String userId, boolean present, long seconds) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            if (sees(userId) == present)
+                return true;
+            if (System.nanoTime() - deadline >= 0)
+                return false;
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     /** A PresenceManager message of the given type to that user. */
     public void tell(String userId, String type) {
         pubnub.publish(userId + "_channel", userId + "_" + id + "_" + type, new Callback() {});
@@ -82,7 +108,7 @@
         options.forceNew = true;
         socket = IO.socket("http://" + ConfigManager.getInstance().publicGameIP() + ":" + ConfigManager.getInstance().publicGamePort(), options);
         final JSONObject request = new JSONObject().put("message", command + "|" + id + "|20|" + friend + "|United States|2.0.6");
-        socket.on("public message", args -> heard.add(((JSONObject) args[0]).optString("message")));
+        socket.on("public message", args -> record(((JSONObject) args[0]).optString("message")));
         socket.on(Socket.EVENT_CONNECT, args -> socket.emit("public message", request));
         socket.connect();
     }
@@ -98,6 +124,20 @@
     public String pushes() throws Exception {
         try (Scanner s = new Scanner(new URL(Phone.PUSHES + device).openStream(), "UTF-8").useDelimiter("\\A")) {
             return s.next();
+        }
+    }
+
+    /**
+     * Waits up to that many seconds for at least one push, returning them as {@link #pushes()} does.
+     * On timeout, returns the empty array the device last gave.
+     */
+    public String pushesWithin(long seconds) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            String got = pushes();
+            if (new JSONArray(got).length() > 0 || System.nanoTime() - deadline >= 0)
+                return got;
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -127,6 +167,27 @@
         return false;
     }
 
+    /** Waits up to that many seconds for a message containing that text, heard already or arriving meanwhile. */
+    public boolean hears(String text, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        synchronized (news) {
+            while (!heard(text)) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(news, left);
+            }
+            return true;
+        }
+    }
+
+    private void record(String message) {
+        synchronized (news) {
+            heard.add(message);
+            news.notifyAll();
+        }
+    }
+
     public void close() {
         if (pubnub != null) {
             pubnub.unsubscribeAll();
